When a tap on a history row should return to the screen named by backName, but that name cannot be loaded as a class, the history stack is popped anyway and no screen is started. After adding or deleting a safe point, History also closes, so the user loses the screen and the stack no longer matches what is open. A backName that cannot be loaded should behave like one that is not set: stack untouched, History open after a safe point change, and still closing after a route point. The error should still be logged, and working names should behave as today.

Three branches of the click handler end by going back to the screen named by backName: adding a route point, adding a safe point and removing a safe point. Each carries its own copy of the same sequence. It checks that backName is neither null nor empty, pops the history stack until that name, loads the class, builds an Intent and starts it. The copies differ only in where History finishes.

The fault is the order of those steps. popUntil runs outside the try and before Class.forName, so by the time a ClassNotFoundException can be thrown the stack has already changed. The catch prints the stack trace and does nothing to undo the pop. The comment in the route branch even says that the stack has already been popped by then, so the behaviour is known but never handled.

The safe point branches have a second consequence. There, this.history.finish() stands after the try and catch but inside the backName check, so it runs whether or not startActivity was reached. With a name that fails to load, the user sees the success toast and then History disappears with no replacement started. The finish is meant to accompany a move to another screen, and here there has been no move.

Take target 2 with backName set to "NoSuchScreen" and a successful add. Today the success toast appears, popUntil("NoSuchScreen") runs, Class.forName throws, the trace is printed and History finishes. What popUntil does with a name it never meets still has to be checked in ActivityHistoryStack; it probably removes entries until it finds a match, which could empty the stack. Even if it is gentler than that, popping for a screen that will not open is wrong.

With the new order the same tap shows the same toast, then looks the class up first. The lookup fails, the trace is printed, and the return step reports false before it reaches popUntil. The safe point branch sees false and does not finish. The user stays on History with the stack as it was, which is exactly what already happens today when backName is null or empty.

That gives me the rule I want: a name that cannot be loaded counts as no name at all. The code already has a defined answer for a missing backName in every branch, so I do not have to invent a new outcome or a new message. It also makes the difference between target 1 and the safe point targets carry over naturally instead of needing a special case for each.

Target 1 needs a little care. Its finish sits outside the backName check, so History closes there even when nothing is started. I keep that, because the point has already gone into the route cache and leaving the list open would invite a second tap that adds it again. With "NoSuchScreen" the route branch therefore still finishes after the change; the only difference is that the stack is no longer popped for a screen that never starts.

The smallest repair would be to move popUntil below Class.forName inside each try. That would fix the stack, but not the finish in the safe point branches, which would also have to move inside the try. I would then have three hand-ordered copies where the correctness lies entirely in the order of the lines, which is how the problem came to be repeated three times in the first place.

So I prefer to state the sequence once. One private method, findBackScreen, turns backName into a class or null, covering both the unset case and the failed load. A second, returnToBackScreen, asks for that class, returns false if there is none, and otherwise pops, starts the screen and returns true. Keeping the lookup apart makes it plain that nothing has been touched at the moment the decision is taken.

I leave finish() with the callers and do not put it into the shared method. The branches genuinely disagree about it: the route branch closes in any case, the safe point branches close only when another screen was started. A boolean result expresses that well enough. The route branch can ignore it, and the other two use it as the condition for finishing.

For a name that does load, the visible sequence stays the same: pop until backName, start an Intent for that class from History, then finish. The only shift is that the class is loaded before the pop instead of after it. A name that loads but belongs to something that is not a screen is a different matter; startActivity would probably throw for it, as it would today, and I do not widen the catch to hide that.

The comments have to follow. The route branch should no longer say that the stack is popped by the time the error is logged, and the safe point comment should tie finishing to a screen having been started instead of to backName being set. The class comment should state the rule for names that cannot be loaded, since it is the place that summarises the targets. The removal branch keeps its reference to target 2, with the consequence spelled out.

Nothing changes for whoever uses the listener. History creates it with new HistoryGroupClickListener(this) and hands it to its list, and both the constructor and onGroupClick keep their signatures. The new methods are private, and onGroupClick still returns true. The toasts are untouched, including the failure ones, because the return step runs only after the add or removal has succeeded.

A test should pin down targets 1, 2 and 3 with a backName that cannot be loaded: no pop, no started screen, and History finishing only for target 1. Beside that it should cover null and empty names giving the same results, so that the equivalence is fixed and not accidental. Finally, a loadable name should show the pop happening before the start and History finishing in all three cases, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Handles a tap on a history row according to History.target. Target 0 shows the point on a map
  * screen, 1 adds it to the route cache and returns to the screen named by backName, 2 saves it as
  * a safe point and 3 removes it as a safe point. Every branch reads pois by groupPosition, so that
- * list must match the rows shown. Any other target does nothing. True is always returned, so the
- * group never expands.
+ * list must match the rows shown. Any other target does nothing. A backName that cannot be loaded
+ * as a class counts as not set for targets 1, 2 and 3. True is always returned, so the group never
+ * expands.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -26,6 +27,23 @@
 
     HistoryGroupClickListener(History history) {
         this.history = history;
+    }
+
+    /*
+     * Finds the class of the screen named by backName. Returns null when backName is null or empty,
+     * and also when it cannot be loaded as a class. In the second case the error is logged.
+     */
+    private Class<?> findBackScreen() {
+        String backName = this.history.backName;
+        if (backName == null || backName.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(backName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -72,18 +90,9 @@
             NaviPoi poi = this.history.pois.get(groupPosition);
             RouteCache.getInstance().addRoute(poi);
 
-            // With a null or empty backName nothing is started, but History still finishes.
-            if (this.history.backName != null && this.history.backName.length() > 0) {
-                ActivityHistoryStack.getInstance().popUntil(this.history.backName);
-                try {
-                    Intent intent = new Intent(this.history, Class.forName(this.history.backName));
-                    this.history.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    // If backName cannot be loaded as a class, the error is only logged. The
-                    // history stack has already been popped by then.
-                    e.printStackTrace();
-                }
-            }
+            // Without a usable backName nothing is started and the history stack is left alone, but
+            // History still finishes, because the point is already in the route cache.
+            returnToBackScreen();
 
             this.history.finish();
         } else if (this.history.target == 2) {// 将此点添加为安全点
@@ -94,16 +103,9 @@
                     NaviApplication.userid) == 1) {
                 Tool.getTool().showToast(R.string.recommend_short_route_screen_safe_point_add_success,
                         this.history);
-                // Unlike target 1, History finishes here only when backName is set. Without one,
-                // the screen stays open after the success toast.
-                if (this.history.backName != null && this.history.backName.length() > 0) {
-                    ActivityHistoryStack.getInstance().popUntil(this.history.backName);
-                    try {
-                        Intent intent = new Intent(this.history, Class.forName(this.history.backName));
-                        this.history.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Unlike target 1, History finishes here only when the screen named by backName was
+                // started. Otherwise it stays open after the success toast.
+                if (returnToBackScreen()) {
                     this.history.finish();
                 }
             } else {
@@ -112,20 +114,13 @@
             }
         } else if (this.history.target == 3) {// 删除此点
             // removeSafePoi reports with a boolean instead of an int code. The return to backName
-            // follows the same rule as target 2.
+            // follows the same rule as target 2, so a name that cannot be loaded leaves History open.
             if (PoiManager.getInstance().removeSafePoi(
                     PoiInfo.fromPoiBase(this.history.pois.get(groupPosition)).toDspPoi(),
                     NaviApplication.userid)) {
                 Tool.getTool().showToast(R.string.recommend_short_route_screen_safe_point_delete_success,
                         this.history);
-                if (this.history.backName != null && this.history.backName.length() > 0) {
-                    ActivityHistoryStack.getInstance().popUntil(this.history.backName);
-                    try {
-                        Intent intent = new Intent(this.history, Class.forName(this.history.backName));
-                        this.history.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (returnToBackScreen()) {
                     this.history.finish();
                 }
             } else {
@@ -136,4 +131,20 @@
         return true;
     }
 
+    /*
+     * Returns to the screen named by backName and tells whether it was started. The class is looked
+     * up before the history stack is touched, so a name that cannot be loaded leaves the stack as
+     * it was. Finishing History is left to the caller.
+     */
+    private boolean returnToBackScreen() {
+        Class<?> backScreen = findBackScreen();
+        if (backScreen == null) {
+            return false;
+        }
+        ActivityHistoryStack.getInstance().popUntil(this.history.backName);
+        Intent intent = new Intent(this.history, backScreen);
+        this.history.startActivity(intent);
+        return true;
+    }
+
 }
